While a new avatar is uploading to OSS, screens hear nothing until the final UpdateLogoResponse arrives, so on a slow connection a user cannot tell a moving upload from a stuck one. The upload callback already receives byte counts, but they are dropped. Publish the progress of an avatar upload on the default EventBus as a whole percentage, together with the object key it belongs to. It should not flood the bus with repeated values or go backwards within one upload. UpdateLogoResponse must remain the only signal of success or failure, and existing callers and subscribers must keep working unchanged.

The avatar upload runs through uploadInBackground, which returns at once, and the outcome comes later as an UpdateLogoResponse posted from onSuccess or onFailure. Between those two moments the callback also gets onProgress with an objectKey, a byteCount and a totalSize, and the body of that method is empty. The information a progress bar needs therefore reaches this code and goes no further. A screen can show at best an indeterminate spinner, and a large photo on a weak mobile link looks the same as an upload that has stalled.

The class already has a convention for getting results to screens: it posts an object on the default EventBus and subscribers pick it up by its class. I want progress to travel the same way. The alternative is to pass a listener into uploadUserIcoToOss, but that method already takes six parameters, TakeUserIcoPhotoPresenter calls it with the present list, and a listener would bring in a second delivery style for one kind of event. Posting an event leaves the signature alone, so the presenter compiles as it does today.

The event needs a type of its own. Reusing UpdateLogoResponse with some in-progress code would be wrong, because whoever subscribes to it today takes each one as the end of the upload and would probably dismiss a dialog or show an error on the first progress tick. I also don't want the new type to extend BaseResponse: EventBus by default delivers an event to subscribers of its superclasses too, so an unrelated base type could pull progress into handlers that expect server replies. A small immutable class, UploadLogoProgress, nested in UserInfoDao and holding the object key and the percentage, is enough. UserInfoDao itself still has no fields, so the statement in its class comment stays true.

The SDK may call onProgress far more often than a screen can usefully redraw, and every post costs a dispatch. I keep the highest percentage already posted in a field of the anonymous ServerCallback, starting at -1, and post only when the new value is greater. Because each upload creates its own callback object, the counter belongs to one upload and needs no reset. The strict comparison also covers a transfer that restarts from a lower byte count: nothing is posted until it passes the earlier peak, so a bar never jumps back.

Take a totalSize of 250000 with reports at 51200, 52000 and 102400 bytes. Today all three fall into an empty method and no event is posted. With the new code the first gives 20 and is posted, the second also gives 20 and is skipped, and the third gives 40 and is posted. A first report of 0 bytes is posted as 0, since 0 is greater than -1, which lets a screen draw an empty bar straight away.

Two arithmetic details matter. A totalSize of zero or less has no percentage, and dividing by zero would throw inside the SDK's callback, so such a report is ignored, just as it is now. The multiplication uses 100L because the parameters are ints: 24000000 bytes times 100 is 2400000000, which is above the int maximum of 2147483647 and would wrap to a negative number. The picture is encoded at full quality, so I would rather not rely on it being small.

A percentage of 100 only says the bytes have gone out. The server callback still has to answer, and the upload can still end in onFailure, so the comments say that UpdateLogoResponse alone reports the result. I am treating byteCount as a running total rather than the size of the last chunk, as its pairing with totalSize suggests; that should be confirmed against the SDK version in use. The callback probably runs on a background thread, so a subscriber that touches views should ask for main-thread delivery.

A test should drive the callback with the sequence above and expect exactly 20 and then 40, each with the right object key. It should also cover a zero total, a lower count after a higher one, and a total large enough to overflow int arithmetic. Finally it should check that progress reports alone never produce an UpdateLogoResponse.

@@ -5,7 +5,8 @@
  * GsonRequest naming the server method and hands it, with the caller's parameter map, to
  * RequestUtil.sendRequest. The three refresh methods also post a synthetic error response on
  * failure, while the others only log. The avatar upload goes straight to an OSS bucket with a
- * server callback and posts an UpdateLogoResponse when the upload completes or fails.
+ * server callback, posts an UploadLogoProgress each time the uploaded percentage grows, and posts
+ * an UpdateLogoResponse when the upload completes or fails.
  */
 package com.soltelor.milemex.dao;
 
@@ -55,6 +56,34 @@
 public class UserInfoDao {
 
     /**
+     * Posted while an avatar is being uploaded. It only reports how much has been sent, even at
+     * 100; the result of the upload is always reported by an UpdateLogoResponse.
+     */
+    public static class UploadLogoProgress {
+        private final String objectKey;
+        private final int percent;
+
+        public UploadLogoProgress(String objectKey, int percent) {
+            this.objectKey = objectKey;
+            this.percent = percent;
+        }
+
+        /**
+         * @return the OSS object key of the upload this progress belongs to
+         */
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        /**
+         * @return the uploaded share as a whole percentage, rounded down
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
      * @description 上传用户收藏的路线
      * @param context
      * @param param
@@ -244,7 +273,7 @@
     /**
      * @param updateDate
      * @param param
-     * @description 上传头像到OSS
+     * @description 上传头像到OSS, 上传过程中通过EventBus发送UploadLogoProgress
      */
     public static void uploadUserIcoToOss(final UserLogoUpdateDate updateDate, String methodName,
                                           Map<String, String> param,
@@ -309,10 +338,23 @@
         // uploadInBackground returns at once, and the outcome arrives later in onSuccess or
         // onFailure, each of which posts an UpdateLogoResponse.
         ossData.uploadInBackground(new ServerCallback() {
+            // The highest percentage posted for this upload so far; -1 means none yet.
+            private int postedPercent = -1;
+
             @Override
             public void onProgress(String objectKey, int byteCount,
                                    int totalSize) {
-
+                // Without a total size there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // 100L keeps the product from overflowing an int for large images.
+                int percent = (int) (byteCount * 100L / totalSize);
+                // Repeated or lower values are skipped, so subscribers only see progress grow.
+                if (percent > postedPercent) {
+                    postedPercent = percent;
+                    EventBus.getDefault().post(new UploadLogoProgress(objectKey, percent));
+                }
             }
 
             @Override
